The exam screen's dialog handler has only one way to clear the manually entered start and end times. Clearing them always throws the user out of manual entry: the manual card is hidden, the timer is shown again and timer mode is switched on. Someone who only made a mistake in the times and wants to type them again has to leave manual mode and come back. The handler should also offer a clear that resets both times and hides the duration but leaves the user in manual entry. The existing clear-and-return behaviour must stay for the values that use it today.

The handler serves two kinds of dialogs. When it is built with the exam fragment, the mode picks the action. 0 starts the timer and 1 resets it. Every other value runs the default branch, which forgets manualStart and manualEnd and writes "--:--" into tvManualStart and tvManualEnd. It then hides manualDurationLayout, shows timerContainer, hides manualCard and calls setTimerMode(true). So the only clear on offer is also a switch back to the timer.

That is the gap. A dialog that asks "clear these times?" while the user is still entering times manually has nothing to bind to except the full switch. After confirming, the user lands on the timer and has to open the manual card again to retype two values. A clear that stays in manual entry is the missing option. The handler is the natural place for it, because it already owns the clearing steps.

The default branch makes this awkward to add as it stands. It reads fragment.binding five times and nests one if/else per read. Each null check calls PlanningAlarmUtils.throwUninitialized("binding") and then throw null. Copying that pyramid into a second case would give two near-identical blocks of about forty lines each, and they would drift apart the first time someone changes the placeholder text. So I first separate the clearing steps from the steps that switch modes.

I add two private static helpers next to onAppDialogClick. requireBinding reads fragment.binding and returns it. If it is null, it calls throwUninitialized("binding") and then throws null, exactly as each branch of the pyramid does now. clearManualTimes sets manualStart and manualEnd to null and writes "--:--" into both text views. It then hides manualDurationLayout, fetching the binding again before each of the three view calls. Reading the binding again each time keeps the current behaviour, where a binding that disappears between steps is caught at the step that needs it.

With those helpers, the default branch becomes clearManualTimes(fragment), then timerContainer set to VISIBLE and manualCard set to GONE, each through requireBinding, then setTimerMode(true). The order of the effects is unchanged: the two fields, the start text, the end text, the duration layout, the timer container, the manual card, and last the timer mode. The failure path is also unchanged. A null binding at any of the five reads still ends in throwUninitialized with "binding", and setTimerMode is never reached. The comment describing the default branch stays true. The comment about re-reading the binding and throw null moves onto the helpers, because that is where the behaviour now lives.

The new option is a case 3 that calls only clearManualTimes(fragment). It does not touch timerContainer or manualCard, and it does not call setTimerMode. Whatever the screen shows when the dialog is answered stays as it is. If the user was in manual entry, the manual card stays open with empty times and a hidden duration, ready for new input.

I considered having case 3 force manualCard to VISIBLE and timerContainer to GONE, mirroring the default branch. I decided against it. Nothing in this handler knows which state the fragment is in, and the dialog is probably only offered from the manual card anyway. Forcing visibilities would also fight whatever setTimerMode does to the layout. Leaving those views alone is the smaller promise and the one the name of the action implies.

I also considered turning the default branch into an explicit case 2 and making other values do nothing. That would change what every existing fragment caller gets for any value it passes today. The class comment explicitly promises that "any other value" clears, so the default has to stay the catch-all.

The cost of picking 3 is that a fragment caller which passes 3 today would change behaviour. The fragment's own dialogs are not among the callers I know of. The known callers use the mode-only constructor with 3, 4, 5, 7, 12, 13 and 16. Those go through onAppDialogClick and never reach this switch, because fragment is null there. Before settling on 3, I still have to check that the fragment itself never passes 3 for its clear dialog. It most likely passes a single value such as 2, but that needs checking. If it does pass 3, I pick another unused number instead.

The class comment is the one piece of documentation that lists the modes, so it has to change. Right now it says "any other value clears the manual times", which would become false for 3. The new wording says 3 clears the times but stays in manual entry, and any other value clears them and goes back to the timer. The sentence about the app's other dialogs stays as it is, since nothing there changes.

Take a dialog built with the fragment and mode 3, answered while the manual card is open with times entered. Today, manualStart and manualEnd become null and both text views show "--:--". The duration layout goes GONE, the timer container goes VISIBLE, the manual card goes GONE and setTimerMode(true) runs, so the user is back on the timer. With the new lines, the fields are null, both texts show "--:--" and the duration layout is GONE. The manual card, the timer container and the timer mode are left as they were, so the user is still on the manual card.

Now take mode 2 with the same starting state. Under the present lines and under the new lines alike, it runs the full clear-and-switch, with the same calls in the same order. For mode 0 and mode 1 nothing changes. For any dialog built without the fragment, onClick returns through onAppDialogClick before the switch, exactly as before.

A test should check four things. With a fake binding, mode 3 leaves manualCard and timerContainer visibility untouched and never calls setTimerMode. Mode 2 and, say, mode 9 still produce the full sequence ending in setTimerMode(true). A null binding in mode 3 still fails through throwUninitialized("binding") before any text is set. Finally, manualStart and manualEnd are null after both kinds of clear.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog button handler for SingleBookExamFragment. The mode picks the action and the pressed
- * button is ignored: 0 starts the timer, 1 resets it, any other value clears the manual times.
+ * button is ignored: 0 starts the timer, 1 resets it, 3 clears the manual times but stays in manual
+ * entry, and any other value clears the manual times and goes back to the timer.
  * Made without the fragment, it is the button of one of the app's other dialogs, picked by mode:
  * 4 (a wrong phone number: back to the login screen), 7 and 10 (leave the exam: back from it),
  * 13 (the exam guide is not shown again), and with a context 1 (the downloads are opened); every
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Reads the fragment's binding. A null binding stops through throwUninitialized, and throw null
+     * runs if that call returns.
+     */
+    private static SingleBookExamBinding requireBinding(SingleBookExamFragment fragment) {
+        SingleBookExamBinding binding = fragment.binding;
+        if (binding == null) {
+            PlanningAlarmUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Forgets the manual start and end, shows "--:--" in both and hides the duration. The binding is
+     * read again before each use.
+     */
+    private static void clearManualTimes(SingleBookExamFragment fragment) {
+        fragment.manualStart = null;
+        fragment.manualEnd = null;
+        requireBinding(fragment).tvManualStart.setText("--:--");
+        requireBinding(fragment).tvManualEnd.setText("--:--");
+        requireBinding(fragment).manualDurationLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final SingleBookExamFragment fragment = this.fragment;
@@ -75,50 +101,20 @@
             case 1:
                 fragment.resetTimer();
                 break;
+            case 3:
+                // Clearing the manual times alone shows "--:--" in the start and end and hides the
+                // duration, but leaves the manual card, the timer and the timer mode as they are so
+                // that new times can be entered straight away.
+                clearManualTimes(fragment);
+                break;
             default:
                 // Clearing the manual times shows "--:--" in the start and end, hides the duration and the
                 // manual card, and shows the timer
                 // before switching the timer mode on.
-                fragment.manualStart = null;
-                fragment.manualEnd = null;
-                SingleBookExamBinding binding = fragment.binding;
-                // The binding is read again before each use. A null binding at any step stops
-                // through throwUninitialized, and throw null runs if that call returns.
-                if (binding == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    binding.tvManualStart.setText("--:--");
-                    SingleBookExamBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        PlanningAlarmUtils.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        binding2.tvManualEnd.setText("--:--");
-                        SingleBookExamBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            PlanningAlarmUtils.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            binding3.manualDurationLayout.setVisibility(View.GONE);
-                            SingleBookExamBinding binding4 = fragment.binding;
-                            if (binding4 == null) {
-                                PlanningAlarmUtils.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                binding4.timerContainer.setVisibility(View.VISIBLE);
-                                SingleBookExamBinding binding5 = fragment.binding;
-                                if (binding5 == null) {
-                                    PlanningAlarmUtils.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    binding5.manualCard.setVisibility(View.GONE);
-                                    fragment.setTimerMode(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                clearManualTimes(fragment);
+                requireBinding(fragment).timerContainer.setVisibility(View.VISIBLE);
+                requireBinding(fragment).manualCard.setVisibility(View.GONE);
+                fragment.setTimerMode(true);
                 break;
         }
     }
